The review list on the daily report screen builds a brand-new row view for every position it shows. Rows the list offers back for reuse are thrown away, so scrolling a long list keeps inflating layouts and creating garbage, which makes scrolling stutter. Each new row is also inflated with no parent, so any size or margin declared on the root of the row layout is silently ignored. Rows should be recycled when the list offers one, and newly built rows should keep the layout settings they declare. What each row shows must stay exactly as it is today.

Today getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.pl_list_item, passing null as the root. Whatever row the list hands back for recycling is discarded unread. It then tags the new row with its position, looks up pl_oper, pl_count and pl_date into the operText, countText and dateText fields, and fills them through TextUtil.orDefault with "-" as the fallback. A comment right above the inflation even states that convertView is replaced rather than reused, so this is deliberate behaviour rather than an accident of one line.

That causes two separate problems. The first is cost: a ListView recycles rows that have scrolled off screen and passes them back as convertView precisely so the adapter can avoid inflating. Throwing them away means a list of, say, 30 reviews with about 8 visible at a time inflates a new row for every position scrolled past, and again when the user scrolls back. With reuse, the number of inflations stays roughly at the number of rows that fit on screen plus one or two. The second problem is layout: inflating with a null root means the LayoutInflater has no parent to generate layout parameters from. The layout_width, layout_height and margins on the root of pl_list_item are dropped, and the list falls back to its default parameters. If that root declares a fixed height or margins, probably for the row spacing, they are ignored.

The fix has two parts. When convertView is non-null, use it as is. When it is null, inflate against parent with attachToRoot set to false. Passing parent gives the inflater the right LayoutParams type. Passing false is required, because an AdapterView does not accept addView and would throw if the inflater tried to attach the row itself. The list attaches the returned view on its own.

I am not going to introduce a holder object stored in the row's tag. The tag is already the position, and the comment says a click handler uses it to find the matching ReviewInfo. Replacing it with a holder would break that lookup. View.setTag with a key needs an id resource, and the layout probably has none set aside for this. So the three findViewById calls stay on every bind. They are cheap compared with inflation, which is where nearly all the cost is. The tag still has to be set on every call, not only when the row is first inflated. A recycled row otherwise keeps the position it was built for, and a click would then resolve to the wrong review.

Recycling is only safe if binding overwrites everything a previous review left in the row. It does: each of the three text views gets setText on every call, and orDefault guarantees a string even when a ReviewInfo field is null. A review with content "好", a null poster and time "2020-01-01" shows "好", "发布人:-" and "发布时间:2020-01-01" today, and it shows exactly the same in a row that previously displayed another review. If pl_list_item has other views besides these three, they are probably static, since nothing binds them today. That still has to be checked against the layout.

To keep getView readable I am moving the three lookups and the three setText calls into a private bindRow method that takes the row and the ReviewInfo. getView then only decides whether to inflate, tags the row and delegates. bindRow still assigns operText, countText and dateText, because those fields are package-visible and something may read them. Their comment needs updating: they now get overwritten whenever a row is bound. With recycling, they can also point into a row that has since been rebound to a different review. That was already loosely true before, but it is worth stating, since they have never been a reliable handle on a particular row.

Other comments need to change with this. The one above the inflation becomes false and has to describe reuse and the parent-aware inflation instead. The class header gains a sentence saying that recycled rows are refilled rather than rebuilt. The header's claim that rows follow the shared list's current contents stays true, because the item is still fetched from reviews at call time. getCount, getItem, getItemId, the constructor and the reviewService initializer are untouched.

For callers nothing changes. The activity keeps constructing the adapter with itself and its reviews list. getView still returns a row tagged with an Integer position and showing the same three texts. The only observable differences are fewer inflations while scrolling and row dimensions that honour the layout's own attributes.

A test should pin down three things. First, getView with a non-null convertView returns that same instance. Second, after calling getView for position 0 and then reusing that view for position 1, the tag is 1 and all three texts match the second ReviewInfo, including "-" fallbacks where its fields are null. Third, getView with a null convertView returns a view whose layout params are of the parent's type rather than null.

@@ -1,8 +1,9 @@
 /*
  * Supplies RibaoActivity's review list with one row per ReviewInfo from the list passed in. Each
  * row shows the content, the poster and the post time. getCount and getView read the shared list
- * at call time, so the rows follow its current contents. The adapter also holds an IReviewService
- * proxy obtained from HttpClassFactory.
+ * at call time, so the rows follow its current contents. Rows the list hands back for recycling
+ * are refilled rather than inflated anew. The adapter also holds an IReviewService proxy obtained
+ * from HttpClassFactory.
  */
 package com.nl.bmmc.handler;
 
@@ -26,8 +27,9 @@
 	private RibaoActivity activity;
 	private List<ReviewInfo> reviews;
 	/**
-	 * These fields hold the text views of the row bound most recently and are overwritten on each
-	 * getView call.
+	 * These fields hold the text views of the row bound most recently and are overwritten each
+	 * time bindRow fills a row. Since rows are recycled, they may belong to a row that now shows
+	 * another review, so they are no way to reach the row of a given position.
 	 */
 	TextView operText,countText,dateText;
 	public ReviewListAdapter(RibaoActivity activity2, List<ReviewInfo> list) {
@@ -62,22 +64,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and the passed convertView is replaced rather
-		// than reused.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.pl_list_item, null);
+		// A row handed back by the list is reused as is. Only when there is none is a new one
+		// inflated, and it is inflated against the parent (without attaching) so the layout
+		// parameters declared on the root of pl_list_item are kept.
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(activity).inflate(R.layout.pl_list_item, parent, false);
+		}
 		ReviewInfo info = this.reviews.get(position);
 		// The row is tagged with its position so a click handler can look up the matching
-		// ReviewInfo.
-		convertView.setTag(position);
-		operText = (TextView) convertView.findViewById(R.id.pl_oper);
-		countText= (TextView) convertView.findViewById(R.id.pl_count);
-		dateText = (TextView) convertView.findViewById(R.id.pl_date);
+		// ReviewInfo. A recycled row is tagged again so it never keeps the position it was
+		// built for.
+		row.setTag(position);
+		bindRow(row, info);
+		
+		return row;
+	}
+
+	/**
+	 * Writes the content, poster and time of info into row. Every text view is set on each call,
+	 * so a recycled row shows nothing left over from the review it showed before.
+	 */
+	private void bindRow(View row, ReviewInfo info) {
+		operText = (TextView) row.findViewById(R.id.pl_oper);
+		countText= (TextView) row.findViewById(R.id.pl_count);
+		dateText = (TextView) row.findViewById(R.id.pl_date);
 		// Each field is passed through TextUtil.orDefault with "-" as the fallback, and the labels
 		// are prefixed to the poster and time.
 		countText.setText(TextUtil.orDefault(info.getBlog_content(), "-"));
 		operText.setText("发布人:"+TextUtil.orDefault(info.getCreate_oper(), "-"));
 		dateText.setText("发布时间:"+TextUtil.orDefault(info.getCreate_time(), "-"));
-		
-		return convertView;
 	}
 }
